The stream ad is always requested at the full screen short side, no matter how wide the ad view really is. When the view sits inside a dialog, or in a layout with margins or padding, the ad asks for more width than its container has. It then gets clipped or squeezed.

The ad should be sized to the width the view is actually laid out with, never more than the screen short side. A load requested before the view has been laid out should wait for its first layout. A load still waiting when the view detaches should be dropped.

Today loadAd starts with `int width = AppHelper.getScreenShortSide();` and sends that number unchanged as `key_width` in the local extras of the shared ATNative. The view's own size plays no part. The later `if (width <= 0)` check calls the same method again, so it cannot produce a different value. Every ExpressView therefore asks for an ad as wide as the short side of the screen, wherever it is placed.

The view is used in a fragment and also inside AnswerDialog. A dialog is probably narrower than the screen, and any view with padding or margins has less room than the screen's full width. In those places the rendered ad is wider than `express_container`, so it is cut off at the edge or squeezed by its parent. The cause is one line: the ad size comes from the display when it should come from the layout.

The obvious fix is to read `getWidth()`, but that alone is not enough. Callers probably call loadAd while their view is being set up, before any layout pass has run. At that point `getWidth()` is 0, and falling back to the screen side would just bring back today's behaviour in the most common case. So the load has to wait for a layout that gives the view a width.

I see two ways to wait: a global layout listener on the view tree, or `addOnLayoutChangeListener` on the view itself. I choose the view's own listener. It only uses `View`, which the file already imports, and it fires exactly when this view gets its bounds. A single pair of fields keeps the state: a `pendingLoad` flag and one listener instance, so repeated loadAd calls before layout register only one listener.

When the listener sees a width greater than zero, it removes itself and posts a runnable that calls loadAd. It does not call loadAd directly. Rendering an ad adds child views to the container, and doing that from inside a layout callback would ask for a new layout in the middle of the current pass. Posting also lets `express_container` finish its own layout before its width is read. The runnable is also a field, so `removeCallbacks` can cancel it.

`cancelPendingLoad` clears the flag, removes the listener and removes the posted runnable. All three calls are harmless when nothing is registered, so it runs without any conditions. loadAd calls it once it knows it can proceed. That matters in one case: if a caller calls loadAd again after the runnable is posted but before it runs, the direct call loads at once and the posted one is dropped, so the request is not sent twice. The runnable clears `pendingLoad` before it calls loadAd. If the width were somehow still 0 at that moment, a new listener would be registered instead of the view waiting forever.

A view that is GONE is never laid out, so waiting for layout would stall forever. For GONE views the deferral is skipped and the screen short side is used, which is what the view does today. There is a second trap: a view that has been laid out but whose padding uses up its whole width. Its inner width is zero or less while `getWidth()` is positive. The deferral only tests `getWidth()`, and the width helper treats a non-positive inner width as "use the screen side". So that view loads at the old size and does not re-defer on every layout.

The width itself is the container's width when it has one, otherwise the view's width minus its left and right padding, capped at `AppHelper.getScreenShortSide()`. The cap keeps today's value as the upper bound, so no ad is ever requested wider than it is now. This assumes that method returns pixels, like `getWidth()`. That is probably true, but it still has to be checked. The inner `if (width <= 0)` fallback stays, and a comment notes that it only matters when the screen size itself came back unknown.

One behavioural change is worth stating: a deferred view does not become `loader.expressView` until its load actually runs. Until then the loader still points at whichever view registered before, or at null. The existing comment says the host is set before any checks, and that stays true once loadAd proceeds. The class header, which says the view registers itself when loading, has to mention the wait so that it stays accurate.

On detach, `cancelPendingLoad` runs before the existing cleanup. Without it, the layout listener would stay on a dead view, and a runnable posted just before detach would still run after the view detached and start a load nobody asked for. The new rule is that a pending load is cancelled and not resumed when the view is reattached. The caller calls loadAd again if it wants the ad, just as it would after any detach today. The existing nativeAd destruction and host clearing stay unchanged.

For example, take AnswerDialog with the view laid out at 600 px, no padding, a container that fills it, and a screen short side of 1080. The call to loadAd comes before layout. Today it immediately sets `key_width` to 1080 and requests an ad wider than the dialog. With the change, the call finds `getWidth()` is 0, registers the listener and returns. After layout the listener sees 600, posts the runnable, and the load runs with `key_width` 600.

In a fragment where the view is already laid out at 1080 with 24 px of padding on each side, the container reports 1032 and the request uses 1032. If the container had not been laid out, the fallback gives 1080 − 48 = 1032 as well. A GONE view still gets 1080. Nothing changes for the ad id, the error texts, the ATNative reuse or the status branches.

A test should pin down four things. A call made before layout produces no request until a layout with a positive width. Two calls made before layout register one listener and lead to one load. A laid-out view sends its inner width, capped at the screen short side. Detaching while a load is pending means no request is made later, even if the view is attached again.

@@ -1,11 +1,13 @@
 /*
  * Native stream ad view that hands loading to one process-wide ExpressAdLoader, created on first
- * use, and registers itself as that loader's host view. loadAd reuses the loader's single
+ * use, and registers itself as that loader's host view. The ad is sized to the width the view is
+ * laid out with, capped at the screen short side; a loadAd call made before the first layout
+ * waits for that layout and only then registers and loads. loadAd reuses the loader's single
  * ATNative, which is built with the first ad id seen. It then renders an ad that is already
  * available, returns while a request is in flight, or makes a new request. An empty ad id or a
- * null context ends in notifyFailure with an error text instead. On detach the view destroys its
- * nativeAd and clears the loader's host only if the host still points here, so a newer view's
- * registration is kept.
+ * null context ends in notifyFailure with an error text instead. On detach the view drops a load
+ * still waiting for layout, destroys its nativeAd and clears the loader's host only if the host
+ * still points here, so a newer view's registration is kept.
  */
 package com.sun.shu.mobile.view;
 
@@ -34,16 +36,50 @@
 
     public NativeAd nativeAd;
 
+    // Set while a loadAd call waits for the first layout that gives this view a width.
+    private boolean pendingLoad;
+
+    // Runs the waiting load once layout is done; posted so it does not render inside a layout pass.
+    private final Runnable pendingLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pendingLoad = false;
+            loadAd();
+        }
+    };
+
+    private final View.OnLayoutChangeListener pendingLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left <= 0) {
+                return;
+            }
+            removeOnLayoutChangeListener(this);
+            post(pendingLoadRunnable);
+        }
+    };
+
     public ExpressView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         View.inflate(context, R.layout.view_ad_native, this);
     }
 
     public void loadAd() {
-        int width = AppHelper.getScreenShortSide();
+        expressContainer = findViewById(R.id.express_container);
+        // The ad is sized to this view, so the load waits until a layout pass has given it a width.
+        // A GONE view is never laid out and keeps the screen-wide size instead of waiting.
+        if (getVisibility() != View.GONE && getWidth() <= 0) {
+            if (!pendingLoad) {
+                pendingLoad = true;
+                addOnLayoutChangeListener(pendingLayoutListener);
+            }
+            return;
+        }
+        cancelPendingLoad();
+        int width = resolveAdWidth();
         String adId = AdCodeStore.getInstance().firstAdCode(
                 AdCodeStore.getInstance().getCodeConfig().getAd_stream());
-        expressContainer = findViewById(R.id.express_container);
         // lazily create the shared loader
         if (ExpressAdLoader.instance == null) {
             // The second null check inside the lock stops two threads that both saw null from each
@@ -64,6 +100,8 @@
             error = "ID\u9519\u8bef";
         } else {
             if (context != null) {
+                // resolveAdWidth already falls back to the screen; this only retries when that
+                // size came back unknown.
                 if (width <= 0) {
                     width = AppHelper.getScreenShortSide();
                 }
@@ -118,6 +156,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A load still waiting for layout is dropped, so it cannot start on a later attach.
+        cancelPendingLoad();
         if (nativeAd != null) {
             nativeAd.destory();
         }
@@ -133,4 +173,31 @@
         }
     }
 
+    // Width to request for the ad: the container's width, else this view's width inside its
+    // padding, never more than the screen short side. Falls back to the screen short side when
+    // the view is GONE or has no usable inner width.
+    private int resolveAdWidth() {
+        int screenWidth = AppHelper.getScreenShortSide();
+        int width = 0;
+        if (getVisibility() != View.GONE) {
+            width = expressContainer != null ? expressContainer.getWidth() : 0;
+            if (width <= 0) {
+                width = getWidth() - getPaddingLeft() - getPaddingRight();
+            }
+        }
+        if (width <= 0) {
+            return screenWidth;
+        }
+        if (screenWidth > 0 && width > screenWidth) {
+            return screenWidth;
+        }
+        return width;
+    }
+
+    private void cancelPendingLoad() {
+        pendingLoad = false;
+        removeOnLayoutChangeListener(pendingLayoutListener);
+        removeCallbacks(pendingLoadRunnable);
+    }
+
 }
